The stale-file lookup for dated rule files decides what counts as an old file by counting underscore-separated pieces of the whole name. A rule name or process name that contains an underscore is therefore never matched. A rule name that is only a tail of another word, such as "myquality" for "quality", is matched. A date segment followed by a suffix such as ".tmp" still counts as a valid old date. The lookup should anchor on the exact rule name and the process name, and accept only a plain eight-digit date, so callers clean up exactly their own files from earlier days.

Today getPreviousFile lists the vcode cache directory through an anonymous FilenameFilter. For each entry the filter first checks that the name contains the rule name followed by an underscore anywhere in it. It then splits the whole name on the separator. In original mode it requires exactly three parts. Otherwise it requires exactly four parts with the first equal to the process name. In both branches it takes the text after the last underscore and passes it to isRuleExcludeToday. The two branches repeat the same date extraction almost word for word.

The root problem is that the part count describes the layout of the whole name, not the parts the caller actually knows. The caller knows two strings: the rule name and the process name. The filter never checks where the rule name sits. It only checks that the name contains it somewhere. It also assumes neither string contains the separator. The existing comment admits this for rule names: a rule name with an underscore adds parts and can never match. The same holds for a process name with an underscore in the newer layout, because the first split piece can never equal it.

The substring test also lets through names that merely contain the rule name. For processName "proc" and rule "quality", the name "proc_x_myquality_20240101" contains "quality_". It has four parts and the first is "proc". The old filter accepts it as a previous quality file. The name "proc_quality_x_20240101" is accepted too, even though the rule is not the segment directly before the date. The callers we have pass "quality" and "discard", and they probably delete or upload whatever comes back, so a loose match can touch files that belong to another rule.

A third weakness is in the date. isRuleExcludeToday calls SimpleDateFormat.parse(String), and strict mode does not force that call to consume the whole string. "20240101.tmp" parses as a valid date, fails the equality test with today, and is reported as old. So "pkg_quality_20240101.tmp" passes the three-part check and is returned. A short segment like "2024011" can also parse, because the last numeric field takes whatever digits remain.

My plan is to replace the counting with anchoring. A matching name must end with the separator, the exact rule name, the separator and a date. The date must be exactly as long as DATE_PATTERN and contain only ASCII digits, and it must still pass isRuleExcludeToday. Whatever comes before "_rule" is the prefix. In original mode the prefix must be one non-empty segment with no separator. In the newer mode the prefix must be the process name, the separator and one non-empty segment. This keeps the same shapes the part counts encoded, three pieces and four pieces with the process first, whenever neither name contains an underscore. It now also works when they do.

The requirement that the middle is a single segment is what keeps the match unambiguous. Suppose processName is "my" and another process "my_proc" writes "my_proc_x_quality_20240101". For "my" the prefix is "my_proc_x". After stripping "my_" the remainder "proc_x" still contains the separator, so the file is rejected. Rules work the same way. Looking for "quality" in a file of rule "x_quality" leaves a two-segment middle and is rejected. The layout is probably "<process or package part>_<one part>_<rule>_<date>", with the naming helpers prepending to the "rule_date" base name. That is what the old counts imply, but how SystemUtil.getProcessQualityName builds names still has to be checked.

I considered a smaller fix that adjusts the expected part count by the number of underscores in the rule name and process name. It would make underscore names match. It would still leave the rule name free to sit anywhere, and "myquality" would still slip in, so I prefer anchoring. I also considered tightening isRuleExcludeToday itself to demand full consumption of the string. That method is public and callers may rely on how it treats odd input, so I leave it untouched. The new eight-digit check runs in front of it, only inside the matcher.

The logic moves out of the anonymous class into private static helpers. isPreviousRuleFile holds the matching. isFormatDate checks the date shape and isSingleSegment checks the middle part. The filter then reduces to one call, and the two duplicated branches collapse into one path that differs only in how the prefix is checked. The rule base name "rule_date" is built in getCurrentFile with StringUtil.concat. I give that a small buildRuleFileName helper so the writer has one named definition of the separator-joined base name. A DATE_LENGTH constant derived from DATE_PATTERN gives the date length without repeating a literal 8.

Some edge cases. A name with no separator, or whose only separator is at position zero, is rejected before any substring is taken. A name ending in an underscore yields an empty date, which fails the length check; this replaces the old lastSeparatorPos comparison. An empty or null process name in the newer mode now returns false instead of comparing against the first split piece, so a name starting with an underscore no longer matches an empty process. An empty rule name used to match every dated three-part name, because the contains test degenerated to "_"; it now matches nothing. Neither caller passes an empty rule, so nobody should notice.

Here are two examples under the newer layout with processName "proc" and rule "quality", assuming today is not 2024-01-01. "proc_x_quality_20240101" returns true both before and after. "proc_x_myquality_20240101" returns true today and false after, because the head does not end with "_quality". With processName "my_proc", the name "my_proc_x_quality_20240101" returns false today because it has five parts, and true after. In original mode, "pkg_quality_20240101.tmp" returns true today and false after, because the date segment has twelve characters.

Future dates remain counted as old, because isRuleExcludeToday still treats any valid non-today date that way. That is unchanged behaviour, and the comment there stays accurate. getPreviousFile keeps its null returns for a null rule name, a missing root, a missing directory or a failing listFiles, and its signature stays the same. The class header and the getPreviousFile javadoc both describe the old matching rule, so I rewrite them to describe the anchored rule.

Tests should pin down several cases. Plain names must match in both modes exactly as before. Underscore-bearing rule and process names must now match. Suffix lookalikes such as "myquality" must be rejected, and so must a rule name that is not directly before the date. A process name that is a prefix of another process name must not match the other process's files. Non-digit, short or suffixed date segments must be rejected, and today's file must still be excluded. Empty middle segments such as "_quality_20240101" in original mode must be rejected too; the old split accepted it with an empty first piece.

@@ -2,8 +2,10 @@
  * Resolves cache file locations under a vcode directory in the app's files dir and finds stale
  * dated rule files. Rule file names join a rule name and a yyyyMMdd date with an underscore, then
  * pass through SystemUtil naming helpers. getPreviousFile lists the entries in that same directory
- * whose trailing date segment parses strictly and is not today, so callers can find files from
- * earlier days.
+ * whose name ends with the exact rule name followed by a date of exactly eight digits that parses
+ * strictly and is not today, so callers can find files from earlier days. Rule names and process
+ * names may themselves contain underscores; the parts of a name are located by anchoring on them
+ * instead of counting the pieces of the whole name.
  */
 package com.vivo.vcodecommon.cache;
 
@@ -27,6 +29,10 @@
     public static final String DATE_PATTERN = "yyyyMMdd";
     public static final String SEPARATOR = "_";
     /**
+     * Number of characters a formatted date has in a rule file name.
+     */
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
+    /**
      * Set once by getCacheRoot from the first non-null context and reused afterwards, even when
      * later callers pass a different or null context.
      */
@@ -79,7 +85,7 @@
         // An empty or null date falls back to today, so the same rule name maps to a new file on
         // each calendar day.
         String date = TextUtils.isEmpty(formatDate) ? getFormatDate() : formatDate;
-        String fileName = StringUtil.concat(ruleName, SEPARATOR, date);
+        String fileName = buildRuleFileName(ruleName, date);
 
         File currentFile = build2File(c, SystemUtil.getProcessQualityName(c, fileName));
         return currentFile;
@@ -114,9 +120,15 @@
 
     /**
      * 获取当前设备所有旧缓存文件
-     *
-     * @param fileName
-     * @return
+     * <p>An entry is returned when its name ends with the separator, the exact rule name, the
+     * separator and an eight-digit date that parses strictly and is not today. Original-style names
+     * carry one more non-empty segment in front of the rule name; newer names carry the process name,
+     * the separator and one more non-empty segment, so only files of the given process are
+     * returned.</p>
+     *
+     * @param fileName    rule name, matched as a whole; it may contain the separator
+     * @param processName process name that newer-style names start with; it may contain the separator
+     * @return matching files, or null when the directory is missing or cannot be listed
      */
     public static File[] getPreviousFile(Context c, final String fileName, final String processName) {
         if (fileName == null) {
@@ -137,46 +149,7 @@
         File[] previousFiles = saveDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
-                boolean ret = false;
-                if (TextUtils.isEmpty(name)) {
-                    return ret;
-                }
-                // A substring match, so the rule name may appear anywhere in the entry name; the
-                // part counts below do the real filtering.
-                if (name.contains(StringUtil.concat(fileName, SEPARATOR))) {
-                    String[] fileNamesplit = name.split(SEPARATOR);
-                    if (fileNamesplit == null || fileNamesplit.length == 0) {
-                        return ret;
-                    }
-                    // 旧文件命名格式不同
-                    if (SystemUtil.isUseOriginal()) {
-                        // Original-style names must split into exactly three underscore-separated
-                        // parts, so a rule name that itself contains an underscore adds parts and
-                        // is never matched.
-                        if (fileNamesplit.length == 3) {
-                            // 保证时间正确
-                            int lastSeparatorPos = name.lastIndexOf(SEPARATOR);
-                            // Skips names that end in an underscore, where substring would give an
-                            // empty date.
-                            if (lastSeparatorPos != name.length() - 1) {
-                                String date = name.substring(lastSeparatorPos + 1);
-                                ret = isRuleExcludeToday(date);
-                            }
-                        }
-                    } else {
-                        // Newer names need four parts with the process name first, so only files
-                        // of the given process are returned.
-                        if (fileNamesplit.length == 4 && fileNamesplit[0].equals(processName)) {
-                            // 保证时间正确
-                            int lastSeparatorPos = name.lastIndexOf(SEPARATOR);
-                            if (lastSeparatorPos != name.length() - 1) {
-                                String date = name.substring(lastSeparatorPos + 1);
-                                ret = isRuleExcludeToday(date);
-                            }
-                        }
-                    }
-                }
-                return ret;
+                return isPreviousRuleFile(name, fileName, processName);
             }
         });
 
@@ -207,4 +180,76 @@
         }
         return false;
     }
+
+    /**
+     * Joins a rule name and a formatted date into the base name of a rule file, before the
+     * SystemUtil naming helpers add their parts.
+     */
+    private static String buildRuleFileName(String ruleName, String date) {
+        return StringUtil.concat(ruleName, SEPARATOR, date);
+    }
+
+    /**
+     * Decides whether a directory entry is a rule file of the given rule from an earlier day.
+     * <p>The name must end with the separator, the rule name, the separator and a date. In front of
+     * the rule name, original-style names carry exactly one non-empty segment; newer names carry the
+     * process name, the separator and exactly one non-empty segment. Because the rule name and the
+     * process name are matched as whole strings, either may contain the separator.</p>
+     */
+    private static boolean isPreviousRuleFile(String name, String ruleName, String processName) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ruleName)) {
+            return false;
+        }
+        int lastSeparatorPos = name.lastIndexOf(SEPARATOR);
+        if (lastSeparatorPos <= 0) {
+            return false;
+        }
+        // 保证时间正确
+        String date = name.substring(lastSeparatorPos + SEPARATOR.length());
+        if (!isFormatDate(date) || !isRuleExcludeToday(date)) {
+            return false;
+        }
+        String head = name.substring(0, lastSeparatorPos);
+        String ruleSuffix = StringUtil.concat(SEPARATOR, ruleName);
+        if (!head.endsWith(ruleSuffix)) {
+            return false;
+        }
+        String prefix = head.substring(0, head.length() - ruleSuffix.length());
+        // 旧文件命名格式不同
+        if (SystemUtil.isUseOriginal()) {
+            return isSingleSegment(prefix);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String processPrefix = StringUtil.concat(processName, SEPARATOR);
+        if (!prefix.startsWith(processPrefix)) {
+            return false;
+        }
+        return isSingleSegment(prefix.substring(processPrefix.length()));
+    }
+
+    /**
+     * Whether a date segment has exactly the length of DATE_PATTERN and only ASCII digits, so that
+     * suffixes such as file extensions after the date are not taken as part of a valid date.
+     */
+    private static boolean isFormatDate(String date) {
+        if (date == null || date.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a name part is non-empty and holds no separator.
+     */
+    private static boolean isSingleSegment(String segment) {
+        return !TextUtils.isEmpty(segment) && !segment.contains(SEPARATOR);
+    }
 }
